A swiped list row behaves wrongly when its gesture goes off the normal path. If the finger dragging the row lifts while another stays down, the row jumps, because the remaining finger is measured from the first one's start point. If the system cancels a swipe, the row still opens or closes by how far it was dragged, though the user never let go. A move with no touch-down before it is measured from stale values. The row should follow the remaining finger smoothly, return to its earlier open or closed state on cancel, and ignore such moves. An ordinary one-finger swipe must stay the same.

The listener works as long as a gesture is one finger going down, moving and coming up. Each of the three weak spots is a way for a touch stream to leave that path, and in each the present code carries on with numbers that no longer mean anything. Nothing throws, so the failure only shows as a row that moves or settles where the user did not ask it to.

The first cause is that ACTION_MOVE reads event.getX() and event.getY() without an index, which means the pointer at index 0. Android keeps a pointer's id for as long as the finger is down, but the indexes close up when a finger lifts. If the finger that started the swipe goes up first, index 0 becomes the other finger, while downX, downY and startOffset still belong to the one that left.

Take a closed row with a menu width of 200. The first finger goes down at x 300 and moves to 260, so dx is -40 and setOffset gets 40. A second finger rests at x 100, and then the first one lifts. On the next move the present code computes 100 minus 300, so dx is -200 and setOffset gets 200: the row leaps to the full menu width although the second finger has not moved. If no swipe has begun yet, the same -200 can pass the slop test and start one out of nothing.

The cure is to remember the id of the finger that drags and look up its index in every move. When that finger lifts, ACTION_POINTER_UP hands the drag to another finger and takes that finger's position and the row's current offset as the new start. In the example the start becomes x 100 and offset 40. A move at 100 then gives setOffset 40, and a move to 90 gives 50, so the row continues from where it is. If a finger other than the tracked one lifts, nothing is rebased. The lifted finger is still listed in that event, so the replacement has to be index 1 when the lifted index is 0, and index 0 otherwise.

I considered settling the row as soon as the tracked finger lifts. It is simpler, but it ends a swipe while a finger is still on the screen, and the present code clearly keeps swiping through that event, since its default branch just returns the flag. Handing over keeps that return value and removes only the jump. Keeping the old start point and shifting it by the distance between the fingers would also work, but recording a fresh start is the same job ACTION_DOWN already does, so one small method can serve both.

The second cause is that ACTION_UP and ACTION_CANCEL share one decision, getOffset() * 2 > getMenuWidth(). On release that is right, because the user chose where to let go. A cancel means that something else took the gesture over, so the distance reached so far is an accident. With width 200, a closed row dragged to offset 120 and then cancelled gives 240 > 200 and opens today. An open row at 200 dragged back to 70 gives 140, which is not greater, and closes.

On cancel I want the state the row had at ACTION_DOWN. I work it out there with the same half-width rule and keep it in its own field. It cannot be derived later from startOffset, because a change of finger overwrites that value in the middle of a swipe. The closed row then gives 0 > 200, false, and closes again; the open row gives 400 > 200 and opens again. The return still goes through smoothOpen and smoothClose with the same interpolators. One limit remains: if the touch lands while the row is still animating, the recorded state depends on which half it is in at that instant, which seems a fair reading.

The third gap is a move that has no start of its own, either because no ACTION_DOWN came before it or because the previous gesture has already ended. Today it is compared with whatever downX holds from earlier. Clearing the tracked id on up and cancel makes the lookup return a negative index, and the move then leaves the offset alone and returns the swiping flag. The same branch covers an event that lacks the tracked finger, where reading a coordinate with a negative index would be an error in itself.

The list view passes its own row event into onTouch, and several screens build this listener with the same four constructor arguments, so neither signature may change. I expect the row event to be a full copy of the touch event with all its pointers, but that still has to be checked, because the handover relies on a second pointer being present in ACTION_POINTER_UP.

Tests should pin down the handover with the figures above, including the case where the lifted finger is not the tracked one. They should also cover a cancel from a closed and from an open row, a cancel after a change of finger, and a move after ACTION_UP that must not touch the offset. A plain release at 120 and at 100 of 200 should still open and close respectively.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on a list row into offset changes on a SwipeMenuItemWrapper, and on
  * release lets the wrapper animate the row to open or closed. ACTION_DOWN records the start point
  * and offset. ACTION_MOVE decides, once per gesture, whether the drag is a swipe and then moves
- * the offset. ACTION_UP or ACTION_CANCEL settles the row, and the swiping flag carries the
- * decision between these events.
+ * the offset. ACTION_POINTER_UP passes the drag to another finger when the dragging one lifts.
+ * ACTION_UP settles the row by how much of the menu shows, ACTION_CANCEL puts it back as it was at
+ * ACTION_DOWN, and the swiping flag carries the decision between these events.
  */
 package com.obvoto.careasy.view.swipemenu;
 
@@ -26,6 +27,10 @@
     private float downX;
     private float downY;
     private int startOffset;
+    // Whether the row was open at ACTION_DOWN; a cancelled swipe goes back to that state.
+    private boolean openAtDown;
+    // Id of the finger that drags the row. Indexes shift when a finger lifts, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
 
     public SwipeMenuTouchListener(View itemView, SwipeMenuItemWrapper itemWrapper,
@@ -43,22 +48,36 @@
         return swiping;
     }
 
+    /** Lets the finger at pointerIndex drag the row, measured from where both are now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startOffset = itemWrapper.getOffset();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startOffset = itemWrapper.getOffset();
+                trackPointer(event, event.getActionIndex());
+                openAtDown = startOffset * 2 > itemWrapper.getMenuWidth();
                 swiping = false;
                 // Returning false leaves the down event to the row's other handlers, so taps still
                 // reach them.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN came before this move, or the dragging finger is not part of
+                    // it. There is no start point to measure from, so the row stays where it is.
+                    return swiping;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // A swipe starts only when the horizontal move beats both the slop and the
                 // vertical move, and only if there is a menu to show.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && itemWrapper.getMenuWidth() > 0) {
                     swiping = true;
                 }
@@ -68,16 +87,30 @@
                     itemWrapper.setOffset(startOffset - (int) dx);
                 }
                 return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.findPointerIndex(activePointerId) == liftedIndex) {
+                    // The lifted finger is still listed in this event, so take the first other
+                    // one. Measuring starts afresh from it, which keeps the row from jumping.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                // The menu opens only when the offset is past half the menu width. With width 200,
-                // offset 120 gives 240 > 200 and opens; offset 100 gives 200, which is not
-                // greater, so the row closes.
-                if (itemWrapper.getOffset() * 2 > itemWrapper.getMenuWidth()) {
+                // The user never let go of a cancelled swipe, so the row goes back to the state it
+                // had at ACTION_DOWN, however far it was dragged.
+                // On release the menu opens only when the offset is past half the menu width. With
+                // width 200, offset 120 gives 240 > 200 and opens; offset 100 gives 200, which is
+                // not greater, so the row closes.
+                boolean open = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? openAtDown
+                        : itemWrapper.getOffset() * 2 > itemWrapper.getMenuWidth();
+                if (open) {
                     itemWrapper.smoothOpen(openInterpolator);
                 } else {
                     itemWrapper.smoothClose(closeInterpolator);
